Reading a stream that is corrupt or out of step is not detected. A byte array length below -1 is read as null, and an unknown value tag becomes a placeholder object. Either way, reading carries on from the wrong position. Malformed input should fail with an IOException.

Two readers are affected. The byte array reader `a(DataInputStream)` checks only `length < 0` and returns null. So the writer's null marker (-1) and any other negative number, such as -2 or `0x80000000`, give the same result. `readValue` handles tags 4, 5 and 13 and returns `new Object()` for every other tag. The writer only ever emits 4, 5, 13 or -1, so any other tag byte means the data is damaged or misaligned. Today the reader neither consumes anything for such a tag nor reports it. The next value's bytes are then read as a tag, and a whole Vector or Hashtable can come back as plausible garbage.

I keep the format exactly as the writers produce it. Length -1 still means null, and tag -1 still means "anything else" and yields a fresh `Object`. Only values that can never be written become an `IOException`. That exception is already in both methods' signatures, so callers need no new handling. I considered rejecting negative counts in `a_16` and `a_14` as well. A negative count there only gives an empty collection and does not shift the read position, so I leave those methods alone and keep the fix where a bad value actually desynchronises the stream.

Edge cases: a length of 0 still gives an empty array, and -1 still gives null. A tag-5 value whose length is -1 still reads as null, unchanged. The javadoc on the byte reader now says that other negative lengths are rejected, so it stays accurate.

Examples. A length int of -2 currently returns null and leaves the stream just past the int. With the change it throws "Invalid byte array length: -2". A tag byte of 7 currently returns `new Object()` and the following bytes are read as the next tag. With the change it throws "Unknown value tag: 7". Tests should check that all four tags still round-trip, that -1 still reads as null, and that both malformed cases throw.

@@ -24,12 +24,16 @@
     }
 
     /**
-     * Reads what a(DataOutputStream, byte[]) writes; length -1 gives null.
+     * Reads what a(DataOutputStream, byte[]) writes; length -1 gives null,
+     * any other negative length is rejected as malformed.
      */
     public static byte[] a(DataInputStream in) throws IOException {
         int length = in.readInt();
+        if (length == -1) {
+            return null;
+        }
         if (length < 0) {
-            return null;
+            throw new IOException("Invalid byte array length: " + length);
         }
         byte[] data = new byte[length];
         in.readFully(data);
@@ -113,7 +117,9 @@
             return a(in);
         } else if (tag == 13) {
             return in.readBoolean() ? Boolean.TRUE : Boolean.FALSE;
+        } else if (tag == -1) {
+            return new Object();
         }
-        return new Object();
+        throw new IOException("Unknown value tag: " + tag);
     }
 }
